The double-tap guard used by our fragments always waits a fixed 1000 ms between accepted clicks. That suits most buttons, but some controls (stepping through lists, toggles) need a shorter gap, and slow actions such as submitting a task need a longer one. Each listener should be able to choose its own minimum gap, while existing listeners keep the one-second behaviour unchanged.

Today OnSingleClickListener compares `currentTime - lastClickTime` against MIN_CLICK_DELAY_TIME, a private static final int fixed at 1000. Because the constant is private and static inside the inner class, a subclass cannot change the threshold. Overriding onClick and copying the timing logic is the only way to get a different gap. Every fragment built on BaseFragment that wants throttling therefore gets exactly one second, whatever the control is.

I want the delay to be a per-instance value, given when the listener is created. Callers already write `new OnSingleClickListener() { ... }`, so the no-argument form must keep compiling and keep the 1000 ms behaviour. I keep MIN_CLICK_DELAY_TIME as the default and add an explicit no-argument constructor that delegates to a new constructor taking a long. The delay goes into a final field, minClickDelayTime, and onClick compares against that field instead of the constant. I considered a protected method that subclasses override to return their delay. It would work, but it forces an extra method override just to change one number, and it is less obvious at the call site than a constructor argument like `new OnSingleClickListener(300) { ... }`. A setter would make the delay mutable after the listener is attached, and nothing needs that.

Edge cases matter here. A negative delay makes no sense, so the constructor clamps it with Math.max(0, minClickDelayTime). A delay of 0 then lets every click through, as long as the clock does not move backwards, because the difference is then at least 0. lastClickTime still starts at 0, so the first click passes for any delay. OnMultiClickListener needs no change. The Javadoc above OnSingleClickListener currently states the 1000 ms rule as fixed, so I rewrite it to say that 1000 ms is the default and that the constructor can give another value. I keep its worked example, now marked as the default case.

Examples: with the default listener, clicks at t and t+600 ms still run once, because 600 < 1000, and a third click at t+1000 runs again. That is the same as now. With `new OnSingleClickListener(300)`, the same clicks at t and t+600 both run, because 600 ≥ 300. A listener created with 2000 drops a click at t+1500 that the current code would accept. A listener created with -50 behaves like one created with 0.

A test should check several things. The no-argument listener still rejects a second click under 1000 ms and accepts one at exactly 1000 ms, since the comparison is ≥. A custom delay moves that boundary to its own value. A negative delay accepts back-to-back clicks. Faking System.currentTimeMillis is awkward, so the test is probably easiest as a boundary check on the stored field, together with one instrumentation-style tap sequence.

@@ -52,19 +52,31 @@
     public abstract void init();//初始化
 
     /**
-     * Passes a click on only if at least 1000 ms have passed since the last accepted click.
-     * lastClickTime starts at 0, so the first click always passes. Clicks at t and t+600 ms run
-     * once, and a third click at t+1000 ms runs again.
+     * Passes a click on only if at least the minimum delay has passed since the last accepted
+     * click. The delay is 1000 ms unless another value is given to the constructor; a value below
+     * 0 is treated as 0. lastClickTime starts at 0, so the first click always passes. With the
+     * default delay, clicks at t and t+600 ms run once, and a third click at t+1000 ms runs again.
      */
     public abstract class OnSingleClickListener implements View.OnClickListener {//防止重复点击
         private static final int MIN_CLICK_DELAY_TIME = 1000;
+        private final long minClickDelayTime;
         private long lastClickTime;
 
+        public OnSingleClickListener() {
+            this(MIN_CLICK_DELAY_TIME);
+        }
+
+        /**
+         * @param minClickDelayTime 两次有效点击之间的最小间隔(ms)
+         */
+        public OnSingleClickListener(long minClickDelayTime) {
+            this.minClickDelayTime = Math.max(0, minClickDelayTime);
+        }
 
         @Override
         public void onClick(View v) {
             long currentTime = System.currentTimeMillis();
-            if ((currentTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
+            if ((currentTime - lastClickTime) >= minClickDelayTime) {
                 lastClickTime = currentTime;
                 onSingleClick(v);
             }
